Every feed card shows one chip for each category of its item, however many there are. A drama with a long category list gets a chip area that keeps growing, which makes cards in the grid uneven, and a screen cannot ask for anything shorter.

Let whoever creates the feed adapter optionally limit how many category chips a card shows. When categories are left out, one extra chip after the shown ones should give their number, such as "+2". A limit below one should be rejected when the adapter is created. Without a limit, cards must look as they do today.

Today `bind` clears the flow layout with `tag.removeAllViews()` and then runs `item.categoryList?.forEach`, building a `TextView` for every entry. Nothing between the data and the views bounds that number, so the item alone decides how many chips a card carries. `FeedAdapter` has an empty constructor, so a screen has no way to ask for fewer. The flow layout probably wraps onto further rows when it runs out of width, in which case a long list makes a card taller than its neighbours.

I want the limit to be a constructor parameter of the adapter, with a default that means no limit. `DiscoverFragment` creates the adapter as `FeedAdapter()`, and that call has to compile and behave as before. The default is `Int.MAX_VALUE` under a named constant, so the no-limit case runs through the same code as any other limit and needs no null check.

The other shape the code suggests is a mutable property beside `onItemClick`. I decide against it because `onCreateViewHolder` passes the current value of `onItemClick` into each `FeedVH`, so an assignment made later never reaches holders that already exist. A mutable limit passed the same way could leave some cards on the old limit and others on the new one. A value fixed at construction cannot drift like that, and it can go to the holder along the same route as the callback. I give the holder's new parameter the same default and put it last, so that constructing a `FeedVH` with two positional arguments stays valid.

Dropping the surplus silently would be simpler, but the card would then suggest that the item has only those categories. A final "+N" chip keeps the card honest and still short. I do not count that chip towards the limit, so a limit of three means three real categories, plus the count when something is left out. The count goes through the same `TextView` code as the categories, because the loop only needs a list of strings. It therefore gets the same chip styling without a second block of view setup.

Take an item with the categories Romance, Revenge, Family, Comedy and Fantasy. The present loop adds five chips. With a limit of 3, the new code yields Romance, Revenge, Family and "+2", which is four chips. With the default limit, the number of hidden categories comes out far below zero, so the list is returned as it is and the same five chips appear in the same order. An item with exactly three categories and a limit of 3 has zero hidden categories, so it shows its three chips and no "+0".

A null `categoryList` currently skips the loop, and a missing list turned into an empty one gives the same empty layout. The subtraction is safe at the extremes, since a list size of zero minus `Int.MAX_VALUE` still fits in an `Int`. A limit of zero would leave a lone "+5" on a card with five categories, and a negative one would make `take` throw in the middle of binding. I therefore check the value with `require` when the adapter is constructed, where the mistake is made, instead of letting it surface during a scroll.

I put the choice of labels in a small function in the companion object, next to the view type constant. It takes the category list and the limit and returns strings, so it involves no views and a plain unit test can call it. Marking it `internal` keeps it out of the API for other modules while leaving it open to tests in this one. The comment above the loop speaks of each category string becoming a chip, so it also has to mention the count chip.

A test should pin down a list shorter than the limit, one equal to it and one longer than it, since an off-by-one error would show at that boundary. It should also cover an empty list, the default limit returning every category in order, and `FeedAdapter(0)` throwing `IllegalArgumentException`. Whether a given limit looks right in the grid still has to be checked on a device, because it depends on the width of the labels.

@@ -31,7 +31,17 @@
 import com.white.light.valvora.image.AdvancedDraweeView
 import com.white.light.valvora.image.OnSetAlphaListener
 
-class FeedAdapter() : PagingDataAdapter<FeedItem, FeedAdapter.FeedVH>(DiffCb) {
+/**
+ * maxCategoryChips limits how many categories a card shows. Categories over the limit are summed up
+ * in one extra "+N" chip, which does not count towards the limit. By default every category is shown.
+ */
+class FeedAdapter(
+    private val maxCategoryChips: Int = NO_CHIP_LIMIT
+) : PagingDataAdapter<FeedItem, FeedAdapter.FeedVH>(DiffCb) {
+
+    init {
+        require(maxCategoryChips > 0) { "maxCategoryChips must be positive: $maxCategoryChips" }
+    }
 
     // 点击回调：(item, 位置 + 1, 共享元素 View)
     var onItemClick: ((FeedItem, Int, View) -> Unit)? = null
@@ -50,7 +60,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedVH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.discover_item_feed, parent, false)
-        return FeedVH(v, onItemClick)
+        return FeedVH(v, onItemClick, maxCategoryChips)
     }
 
     override fun onBindViewHolder(holder: FeedVH, position: Int) {
@@ -61,7 +71,8 @@
 
     class FeedVH(
         itemView: View,
-        private val onItemClick: ((FeedItem, Int, View) -> Unit)?
+        private val onItemClick: ((FeedItem, Int, View) -> Unit)?,
+        private val maxCategoryChips: Int = NO_CHIP_LIMIT
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val cover = itemView.findViewById<AdvancedDraweeView>(R.id.iv_image)
@@ -121,9 +132,9 @@
             // Category views from the holder's previous item are cleared first, so a recycled
             // holder shows only this item's categories.
             tag.removeAllViews()
-            // A null categoryList leaves the flow layout empty; each category string becomes an
-            // 18dp-high chip with 6dp side padding.
-            item.categoryList?.forEach {
+            // A null categoryList leaves the flow layout empty; each label, including the "+N" one
+            // for categories over the limit, becomes an 18dp-high chip with 6dp side padding.
+            chipLabels(item.categoryList.orEmpty(), maxCategoryChips).forEach {
                 val mTagView = TextView(itemView.context)
                     .apply {
                         height = DensityUtil.dpToPxInt(18)
@@ -154,6 +165,20 @@
     companion object {
         const val VIEW_TYPE_FEED = 1
 
+        /** Default for maxCategoryChips: every category gets its own chip. */
+        const val NO_CHIP_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Returns the chip texts for one card in display order: all categories when they fit within
+         * maxChips, otherwise the first maxChips of them followed by "+N", where N is the number of
+         * categories left out.
+         */
+        internal fun chipLabels(categories: List<String>, maxChips: Int): List<String> {
+            val hidden = categories.size - maxChips
+            if (hidden <= 0) return categories
+            return categories.take(maxChips) + "+$hidden"
+        }
+
         /**
          * areContentsTheSame relies on FeedItem's equals, so only the fields it compares decide
          * whether a card rebinds.
